After a one-to-one message is sent, resent or deleted, the local conversation-modified broadcast tells its receivers only which recipient's conversation changed. All three events look identical, so a receiver's only safe reaction is to reload the conversation.

The broadcast should also say whether a message was sent, resent or deleted, and which message it concerns. For a resend it should identify the failed message that the new one replaces. The action, the recipient id, and the order of callback and broadcast must stay as they are, and an id that is not known should simply be absent.

The conversation-modified broadcast is built in four places: after a text send, a voice send, a voice resend and a delete. In each one the intent gets a single extra, recipientId, and goes out through the LocalBroadcastManager. The comment on the text send states the limit plainly: receivers get only the recipient id, not the new message.

So four different events collapse into one signal. Say I send a text to user 42 and the server stores it as message 1001. The receiver sees recipientId 42. If I then delete message 1001, the receiver sees recipientId 42 again, on the same action. Nothing in the intent separates the two, and a receiver that wants to be correct has to fetch the conversation again.

A delete does have a second broadcast of its own that carries the deleted message, so a receiver could in principle pair the two. That helps only for deletes, and it forces the receiver to correlate two separate intents. Sends and resends have no such companion, and they are where a list most likely wants to add or swap a single row.

The resend is the most awkward case. A failed voice message has an id of its own, which names its cached audio file: id 17 is read from o17.tmp. When the resend succeeds, the server returns a message with what is probably a new id. A receiver that shows the failed entry needs to know that the new message takes its place, or it ends up with both. Today neither id is in the notice.

I keep the existing action and add extras to it. The alternative the code suggests is a separate action per event, in the manner of the delete's second broadcast. That would give every receiver more actions to register for, and it would raise the question of whether to keep sending the old one. Extra keys on the same intent are invisible to a receiver that reads only recipientId, so present receivers get what they get today.

I also considered putting the whole message in the intent, as the delete's second broadcast does. An id is enough to find a row or to fetch one message, and it keeps the notice small. The program already has a way to load a single message by id, which the conversation screen uses, so a receiver that wants the content has a route to it.

The new extras are a change kind, with the values sent, resent and deleted, a message id, and a replaced message id that only a resend sets. The names and values become public constants on the provider, because receivers have to agree on them. One private helper, putChangeDetails, writes them onto the intent, so the rule for unknown ids exists once and not four times. The recipientId line stays exactly as it is at each place.

The ids are passed as Serializable. The helper then does not have to commit to the entity's concrete id type, and the extra holds the id just as the entity returns it. A receiver reads it with getSerializableExtra. The cost is one new import from java.io.

An unknown id needs care in the two plain sends. There the present code takes the recipient id from the recipient argument, not from the decoded message, so the notice goes out even if the reply held no message and msg is null. Calling msg.getId() without a check would turn that case into a NullPointerException after the callback, and the broadcast would be lost. I therefore pass null when msg is null, and the helper leaves the extra out. The resend and the delete already read the recipient from the returned message, so asking that message for its id adds no new way to fail there.

Leaving the key out is better than storing a null value, because hasExtra then answers truthfully whether an id is known. The same rule covers the replaced id, which is absent for sends and deletes. It also gives receivers a sound fallback: if the kind or the id they need is missing, they reload as they do now. If any other code in the program sends this same action without the new extras, which still has to be checked, that fallback covers it too.

For the resend I read the failed message's id at the start of the method, next to its duration, and not when the reply arrives. The broadcast follows the callback, and the caller holds the same message object. A callback that copies the server's id onto that object would otherwise make the replaced id equal to the new one. Taken early, the value matches the id used for the cache file name.

With the new lines, the text send to user 42 gives recipientId 42, change sent and messageId 1001. Deleting it gives recipientId 42, change deleted and messageId 1001. Resending failed voice message 17, stored by the server as 1002, gives the recipient id, change resent, messageId 1002 and replacedMessageId 17. In each case the action and the recipientId value are what the present lines produce.

Two comments become false and have to move with the code. The file's header says the notice carries the recipient id, and the comment in the text send says receivers get only that. Both should describe the fuller notice. The remark in the delete about a null recipient still holds, since that line does not change.

A test should register a receiver for the action and pin down the extras for each of the four paths, including that replacedMessageId is absent on everything but a resend. It should also cover a plain send whose reply has no message: the notice must still arrive with the recipient id and the kind sent, and without a messageId key. Last, a resend whose callback changes the id of the message passed in should still report the id it had when the call was made.

@@ -5,8 +5,9 @@
  * success body is unwrapped from one named top-level member and mapped to an entity with the
  * session's Gson. A failure body is decoded, when possible, from its "error" member into an
  * APIError. After the callback, sends, resends and deletes broadcast a local conversation-modified
- * intent carrying the recipient id, and a delete also broadcasts the deleted message itself. A
- * user with the invalid id gets an empty page without any network call.
+ * intent carrying the recipient id, the kind of change and the id of the message concerned. A
+ * resend adds the id of the failed message it replaces, and a delete also broadcasts the deleted
+ * message itself. A user with the invalid id gets an empty page without any network call.
  */
 package com.velvano.android.newclient;
 
@@ -38,16 +39,65 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class HalloOneToOneConversationProvider extends HalloThinClientSource {
+
+	/**
+	 * Extra of the conversation-modified broadcast that tells what happened: one of CHANGE_SENT,
+	 * CHANGE_RESENT or CHANGE_DELETED. A receiver that finds no such extra, or a value it does
+	 * not know, should reload the conversation.
+	 */
+	public static final String EXTRA_CHANGE = "change";
+
+	/**
+	 * Extra of the conversation-modified broadcast with the id of the message that was sent,
+	 * resent or deleted, as the server returned it. It is absent when the id is not known. Read
+	 * it with getSerializableExtra; it has the same type as the message's own id.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+
+	/**
+	 * Extra of the conversation-modified broadcast with the id of the failed message that a
+	 * resent one takes the place of. Only a CHANGE_RESENT notice carries it. Read it the same
+	 * way as EXTRA_MESSAGE_ID.
+	 */
+	public static final String EXTRA_REPLACED_MESSAGE_ID = "replacedMessageId";
+
+	/** A new text or voice message was added to the conversation. */
+	public static final String CHANGE_SENT = "sent";
+
+	/** A voice message that had failed before was sent again and is now in the conversation. */
+	public static final String CHANGE_RESENT = "resent";
+
+	/** A message was removed from the conversation. */
+	public static final String CHANGE_DELETED = "deleted";
 
 	@Inject
 	public HalloOneToOneConversationProvider(final Context appContext, final HalloClientSession appSession) {
 		super(appContext, appSession);
+	}
+
+	/**
+	 * Adds to a conversation-modified intent what happened and to which message, so receivers can
+	 * update a single entry instead of reloading the conversation. Either id may be null.
+	 */
+	private static void putChangeDetails(Intent notice, String change, Serializable messageId, Serializable replacedMessageId) {
+		notice.putExtra(EXTRA_CHANGE, change);
+		// An unknown id is left out rather than stored as null, so hasExtra tells receivers
+		// whether they can rely on it.
+		if(messageId != null)
+		{
+			notice.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
+		if(replacedMessageId != null)
+		{
+			notice.putExtra(EXTRA_REPLACED_MESSAGE_ID, replacedMessageId);
+		}
 	}
 	
 	/**
@@ -237,10 +287,13 @@
             		
 		            // Notify local listeners that the conversation with this recipient changed.
 		            LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-		            // Receivers match this action string exactly, and they get only the recipient
-		            // id, not the new message.
+		            // Receivers match this action string exactly, and they get the recipient id,
+		            // the kind of change and the new message's id, not the message itself.
 		            Intent broadcastIntent = new Intent("com.velvano.notifications.One2OneConversationModifiedNotification");
 		            broadcastIntent.putExtra("recipientId", recipient.getId());
+		            // A reply without a message still counts as a change of the conversation, so
+		            // the notice then goes out without a message id.
+		            putChangeDetails(broadcastIntent, CHANGE_SENT, msg != null ? msg.getId() : null, null);
 		            broadcaster.sendBroadcast(broadcastIntent);            		
             	}
             	catch(JsonSyntaxException ex)
@@ -317,6 +370,9 @@
 			            LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
 			            Intent broadcastIntent = new Intent("com.velvano.notifications.One2OneConversationModifiedNotification");
 			            broadcastIntent.putExtra("recipientId", recipient.getId());
+			            // As for a text message, a reply without a message is announced without a
+			            // message id.
+			            putChangeDetails(broadcastIntent, CHANGE_SENT, msg != null ? msg.getId() : null, null);
 			            broadcaster.sendBroadcast(broadcastIntent);  	            		
 	            	}
 	            	catch(JsonSyntaxException ex)
@@ -372,6 +428,9 @@
 		// cache directory; it must still exist when this is called.
 		File soundFile = new File(appContext.getCacheDir(), "o"+m.getId()+".tmp");
 		int duration = m.getDuration();
+		// Read now rather than when the reply arrives, because the callback runs before the
+		// broadcast and may change the message that was passed in.
+		final Serializable failedMessageId = m.getId();
 		String urlString = Settings.getInstance().getAPIUrl() + "/messages/one-to-one/send/";
 		
 		final AsyncHttpClient client = appSession.getClient();
@@ -404,6 +463,9 @@
 			            // Here the recipient id is taken from the message returned by the server,
 			            // not from the message passed in.
 			            broadcastIntent.putExtra("recipientId", msg.getRecipient().getId());
+			            // Both ids are sent, so a receiver that still shows the failed message can
+			            // swap it for the one the server stored.
+			            putChangeDetails(broadcastIntent, CHANGE_RESENT, msg.getId(), failedMessageId);
 			            broadcaster.sendBroadcast(broadcastIntent);  	
 	            		
 	            	}
@@ -480,6 +542,9 @@
 		            // so a null recipient there would throw after the callback has already
 		            // succeeded.
 		            broadcastIntent.putExtra("recipientId", deletedMsg.getRecipient().getId());
+		            // The id lets receivers of the conversation notice drop the entry without also
+		            // having to listen for the message-level broadcast below.
+		            putChangeDetails(broadcastIntent, CHANGE_DELETED, deletedMsg.getId(), null);
 		            broadcaster.sendBroadcast(broadcastIntent);            
 
 		            // A second, separate broadcast lets receivers that track individual messages
